Key lookups can fail while the key configuration is being replaced. GameConfig swaps the public key arrays, and digit rows, while the game is running. `toGameKey` re-reads each static field on every loop step, for both the bound check and the element access. A swap in mid-scan can therefore throw an ArrayIndexOutOfBoundsException from a key event. It can also compare part of the old array and part of the new one, and then miss a code that both arrays contain. Each lookup should see one consistent array per action. Mappings, priority order and return values must stay exactly as they are.

`toGameKey` walks each action's array with loops of the form `for (i = 0; i < KeyMap.fireKeys.length; ++i)`, and inside the loop it tests `keyCode == KeyMap.fireKeys[i]`. That is two separate reads of the static field per step: one for the length and one for the element. The digit loop does the same thing twice over. It reads `KeyMap.digitKeys` for the row count, then `KeyMap.digitKeys[i].length` and `KeyMap.digitKeys[i][j]` for each element.

These fields are not fixed after class initialisation. GameConfig assigns whole new arrays to `upKeys`, `fireKeys`, `softLeftKeys` and the rest, and it replaces single rows through `KeyMap.digitKeys[i] = number[i]`. Configuration is probably loaded, or reloaded, on a thread other than the one delivering key events. A swap can then fall between the bound check and the element read.

The failures are concrete. Say `fireKeys` is `{-20, -5}` and a key event arrives with `keyCode` -5. At step 0 the loop compares -20 and finds no match. GameConfig then sets `fireKeys` to `{-5}`. At step 1 the check `1 < KeyMap.fireKeys.length` is `1 < 1`, so the loop ends. Fire is never reported, even though -5 is a fire code in both the old and the new array. The lookup falls through to the other actions and returns 0.

Now move the swap so it lands after the bound check for step 1 has passed against the old length 2. `KeyMap.fireKeys[1]` is then read from a one-element array and throws ArrayIndexOutOfBoundsException. That exception reaches GameCanvas from inside key handling. Digit rows have the same weakness, because a row can be replaced between `KeyMap.digitKeys[i].length` and `KeyMap.digitKeys[i][j]`.

The fix is for each scan to read the field once and then use only that array. With the fire example, the first read captures `{-20, -5}`, and both elements are checked against that same array whatever GameConfig does meanwhile. The result is `Canvas.FIRE`, which is 8.

A key press racing a reconfiguration can still reflect either the old or the new mapping. That is acceptable. It cannot reflect a mix of the two within one action, and it cannot throw.

I considered holding a local copy of each field in front of each of the nine flat loops. That would leave nine near-identical loops, each now with an extra line. Instead I am adding a small private helper, `contains`, that takes the array as a parameter and reports whether the code is in it.

Passing the array as an argument is itself the snapshot, because the field is read exactly once at the call site. The nine flat checks then shrink to one `if` each. They still run in the same order: fire, up, down, left, right, soft left, soft right, star, pound. Each still returns the same value as before. The doc comment's statement that checks run fire first, and that the earliest action wins, stays true. The helper is private, so no caller sees a new name.

I also thought about synchronising `toGameKey` against GameConfig. GameConfig writes the fields directly rather than going through a method here, so any lock in this class would be one-sided and would guard nothing.

Making the fields `volatile` addresses a different problem, namely visibility of the new arrays to the key thread. It does not stop a loop from mixing two arrays, and it would change the declarations that GameConfig and the tests use. Reading each field once is the change that removes the exception and the mixed scan without touching any caller.

For the digits I read `KeyMap.digitKeys` once into a local two-dimensional array. Inside the outer loop I take each row into a local `row` before scanning it. I keep the nested `j` loop rather than calling `contains` on the row.

That choice leaves the long `if (i == 0)` to `if (i == 9)` chain at its present indentation and unchanged. So the mapping of digits 2, 4, 5, 6 and 8 to up, left, fire, right and down cannot drift. The comment above the loop still describes it correctly.

With the flat loops gone, the shared `int i;` declaration becomes unnecessary, and the digit loop declares its own `i`. Because GameConfig writes a row into the existing outer array, reading that outer array once still picks up row replacements. Each row is simply read once per lookup.

Some edge cases need checking. An empty array gives `contains` a loop that never runs, so it returns false, just as the old loop did. A code listed under several actions still maps to the earliest check, because the order of the `if` statements is unchanged. A code in no array still reaches `return 0`. A null array or null row throws a NullPointerException, as it does today; this change neither adds nor removes a null check.

`SOFT_LEFT_CODE` and `SOFT_RIGHT_CODE` are still returned for the soft keys. KeyHandler, Popup and ShopScreen compare against those values exactly as before.

I add a sentence to the `toGameKey` doc comment stating that each array is read once per call. That way nobody reintroduces field reads inside a loop.

Nothing a caller can observe changes for a stable configuration. `toGameKey(-5)` still returns `Canvas.FIRE`, which is 8, as the existing config test expects. Raw code 53, the default digit 5, also still returns `Canvas.FIRE`. Raw code 50 returns `Canvas.UP`, -6 returns `SOFT_LEFT_CODE` (998), 35 returns `Canvas.KEY_POUND`, and an unknown code such as 0 returns 0.

A test should pin these down. It should also cover an array with two codes, to confirm that the second code is found, and an empty array, to confirm the lookup falls through. It should check that a digit row replaced through `KeyMap.digitKeys[i]` is honoured on the next call.

The race itself is hard to reproduce in a unit test. The important property is structural: no loop in `toGameKey` reads a `KeyMap` field inside its body. Review can confirm that directly.

@@ -43,68 +43,52 @@
 
 	/**
 	 * Checks run in order, fire first, so a code listed under several actions maps to the earliest
-	 * one. Returns 0 when nothing matches.
+	 * one. Returns 0 when nothing matches. Each array is read from its field once per call, so a
+	 * configuration that replaces the arrays meanwhile cannot make a scan mix old and new codes.
 	 */
 	public static int toGameKey(int keyCode) {
-		int i;
-		for (i = 0; i < KeyMap.fireKeys.length; ++i) {
-			if (keyCode == KeyMap.fireKeys[i]) {
-				return Canvas.FIRE;
-			}
+		if (KeyMap.contains(KeyMap.fireKeys, keyCode)) {
+			return Canvas.FIRE;
 		}
 
-		for (i = 0; i < KeyMap.upKeys.length; ++i) {
-			if (keyCode == KeyMap.upKeys[i]) {
-				return Canvas.UP;
-			}
+		if (KeyMap.contains(KeyMap.upKeys, keyCode)) {
+			return Canvas.UP;
 		}
 
-		for (i = 0; i < KeyMap.downKeys.length; ++i) {
-			if (keyCode == KeyMap.downKeys[i]) {
-				return Canvas.DOWN;
-			}
+		if (KeyMap.contains(KeyMap.downKeys, keyCode)) {
+			return Canvas.DOWN;
 		}
 
-		for (i = 0; i < KeyMap.leftKeys.length; ++i) {
-			if (keyCode == KeyMap.leftKeys[i]) {
-				return Canvas.LEFT;
-			}
+		if (KeyMap.contains(KeyMap.leftKeys, keyCode)) {
+			return Canvas.LEFT;
 		}
 
-		for (i = 0; i < KeyMap.rightKeys.length; ++i) {
-			if (keyCode == KeyMap.rightKeys[i]) {
-				return Canvas.RIGHT;
-			}
+		if (KeyMap.contains(KeyMap.rightKeys, keyCode)) {
+			return Canvas.RIGHT;
 		}
 
-		for (i = 0; i < KeyMap.softLeftKeys.length; ++i) {
-			if (keyCode == KeyMap.softLeftKeys[i]) {
-				return KeyMap.SOFT_LEFT_CODE;
-			}
+		if (KeyMap.contains(KeyMap.softLeftKeys, keyCode)) {
+			return KeyMap.SOFT_LEFT_CODE;
 		}
 
-		for (i = 0; i < KeyMap.softRightKeys.length; ++i) {
-			if (keyCode == KeyMap.softRightKeys[i]) {
-				return KeyMap.SOFT_RIGHT_CODE;
-			}
+		if (KeyMap.contains(KeyMap.softRightKeys, keyCode)) {
+			return KeyMap.SOFT_RIGHT_CODE;
 		}
 
-		for (i = 0; i < KeyMap.starKeys.length; ++i) {
-			if (keyCode == KeyMap.starKeys[i]) {
-				return Canvas.KEY_STAR;
-			}
+		if (KeyMap.contains(KeyMap.starKeys, keyCode)) {
+			return Canvas.KEY_STAR;
 		}
 
-		for (i = 0; i < KeyMap.poundKeys.length; ++i) {
-			if (keyCode == KeyMap.poundKeys[i]) {
-				return Canvas.KEY_POUND;
-			}
+		if (KeyMap.contains(KeyMap.poundKeys, keyCode)) {
+			return Canvas.KEY_POUND;
 		}
 
 		// digits 2, 4, 5, 6 and 8 double as up, left, fire, right and down
-		for (i = 0; i < KeyMap.digitKeys.length; ++i) {
-			for (int j = 0; j < KeyMap.digitKeys[i].length; ++j) {
-				if (KeyMap.digitKeys[i][j] == keyCode) {
+		short[][] digits = KeyMap.digitKeys;
+		for (int i = 0; i < digits.length; ++i) {
+			short[] row = digits[i];
+			for (int j = 0; j < row.length; ++j) {
+				if (row[j] == keyCode) {
 					if (i == 0) {
 						return Canvas.KEY_NUM0;
 					}
@@ -150,4 +134,18 @@
 
 		return 0;
 	}
+
+	/**
+	 * Reports whether keyCode is one of codes. The array arrives as a parameter, so its length and
+	 * elements all come from the same array even if the field it was read from is replaced.
+	 */
+	private static boolean contains(short[] codes, int keyCode) {
+		for (int i = 0; i < codes.length; ++i) {
+			if (keyCode == codes[i]) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
